Category records carry a parent id and a sort value, but Type offers no way to use them. Each screen that shows subcategories has to filter and order a flat list itself. Let a category return its direct subcategories from such a list, lowest sort value first and unsorted ones last. Records with missing ids must not match, nor a category itself. Make that ordering available for any category list.

Today the body of Type goes straight from the end of writeToParcel to describeContents, and the CREATOR companion opens with createFromParcel. Nothing there relates one Type to another, although typePid, typeId and typeSort together describe a tree and an order within it. Any screen that needs the subcategories of a category therefore has to compare ids and sort by hand. I infer that typePid holds the typeId of the parent; the names suggest it, but it should be checked against real data.

The hand-written version is easy to get subtly wrong, because these values can be null. In Kotlin, null == null is true, so a plain typePid == parent.typeId makes a record without typePid a child of a record without typeId. Similarly, sortedBy { it.typeSort } puts null first, so a category with no sort value jumps ahead of those that were deliberately ordered. Both rules belong next to the fields, so that they are decided once.

I add isChildOf for the relation, childrenIn for filtering and ordering a list, and a displayOrder comparator in the companion. The comparator is separate from childrenIn because top-level categories may have no parent record to call childrenIn on, yet they need the same order. I prefer this to making Type Comparable, since a natural order in which two different categories compare as equal would be misleading in sorted sets. isChildOf also rejects a record whose typePid equals its own typeId; otherwise code that walks down the tree recursively could revisit that record forever. Longer cycles are not detected, because that needs the whole list. I do not filter on typeStatus, since nothing here establishes which value means hidden.

Take a parent with typeId 1 and a list holding typeId 6 (typePid 1, typeSort 2), typeId 7 (typePid 1, typeSort 1), typeId 8 (typePid 2, typeSort 1) and typeId 9 (typePid 1, no typeSort). At present there is no call that answers the question. With the new members, parent.childrenIn(list) returns 7, 6, 9. For a parent without typeId and a candidate without typePid, the plain comparison gives true, while isChildOf gives false. sortedWith is stable, so categories with equal typeSort keep their order from the list, and an empty list gives an empty result.

The parcel format is untouched, because the additions are functions and a companion value, and writeToParcel writes nothing new. CatItemData restores its nested value through Type.CREATOR.createFromParcel, which keeps its name and behaviour. Gson skips static fields by default, so the comparator should not reach the JSON. A test should pin down the example order above, ties keeping list order, two missing ids not matching, and a self-referencing record not being returned as its own child.

@@ -151,11 +151,35 @@
         parcel.writeString(typeUnion)
     }
 
+    /**
+     * Tells whether this category sits directly under [parent]. A record that names itself as its
+     * parent is not its own child, so walking down the tree cannot get stuck on it.
+     */
+    fun isChildOf(parent: Type): Boolean {
+        // Without the null check, a missing typePid would equal a missing typeId.
+        return typePid != null && typePid != typeId && typePid == parent.typeId
+    }
+
+    /**
+     * Picks the direct children of this category out of a flat list, in [displayOrder].
+     * Categories with the same typeSort keep their order from [types].
+     */
+    fun childrenIn(types: List<Type>): List<Type> {
+        return types.filter { it.isChildOf(this) }.sortedWith(displayOrder)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Type> {
+        /**
+         * Orders categories by ascending typeSort. Those without a typeSort come last, so they do
+         * not push ahead of categories that were given a position.
+         */
+        val displayOrder: Comparator<Type> =
+            compareBy<Type, Int?>(nullsLast<Int>()) { it.typeSort }
+
         override fun createFromParcel(parcel: Parcel): Type {
             return Type(parcel)
         }
